The content wall test support can say which article titles a list shows, but not which card carries a given title. The feed wait also ends as soon as any article appears. Tests should be able to wait for one article by its title and get the view of that article's card, so that they can inspect or tap the right one. A missing or ambiguous title should fail with a clear message. Existing helpers must keep behaving as they do.

`awaitFeed` waits until `articleTitles(list)` is not empty and then answers the whole `RecyclerView`. `articleTitles` measures the list, lays it out at 1000 by 5000, and turns each child into the text of its view `id`, dropping the rows that have no such view. The row itself is lost in that `mapNotNull`. A test that cares about one article is left with strings, and with a list in which it must find the card again by itself.

Position is a poor substitute for the title. Because rows without the title view are skipped, an index in the returned list need not be the index of the child in the `RecyclerView`. The wait is also too loose for this purpose: if the feed shows "First" before "Second", `awaitFeed` is satisfied by `["First"]`, although a test about "Second" still has nothing to work with.

I therefore add `awaitArticle` to the screen and a top-level `articleRow` beside `articleTitles`. The first waits until the given title is among the feed's titles and then answers its row. The second does the lookup in any list, with the same default for `id`, so it also suits lists outside the feed; the bookmarks tests, for example, already take a `RecyclerView` from their own screen. I prefer this to an extra parameter on `awaitFeed`, since `awaitFeed` answers the list and its callers rely on that. I also answer the row instead of clicking it, because which view in a card takes the click still has to be checked for each kind of card.

Both top-level functions need the same layout pass and the same reading of a row's text, so I move these into two private functions, `laidOutRows` and `rowText`. `articleTitles` keeps its signature, its layout size, its order and its skipping of rows without the view. The only import this needs is `android.view.View`, for the new return types.

With rows titled "First" and "Second", `articleTitles` gives `["First", "Second"]` before and after. `awaitArticle(backend, "Second")` keeps waiting while the titles are only `["First"]`, and answers the second of these rows once both are there. Calling `articleRow(list, "Third")` on the same list fails with `0 rows read "Third" among [First, Second]`. If two rows carry the same title, `articleRow` fails as well, with a count of 2, because silently picking the first could make a test tap the wrong card. A title that never arrives is left to `awaitMain`, which probably fails on its own time limit.

The comparison is exact, so a title that differs in case or spacing does not match, and a row beyond the 5000 pixel layout is probably not attached and so not found, just as its title is absent from `articleTitles` today. A test should pin down that the answered row holds the requested title when several articles are present, and that an absent and a doubled title each fail in `articleRow`.

@@ -1,6 +1,7 @@
 package com.belretec.messenger.support
 
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -37,11 +38,32 @@
 
     /** Waits on [backend] until the feed shows articles; answers its list. */
     fun awaitFeed(backend: SignedInBackend): RecyclerView = feedList.also { list -> backend.awaitMain { articleTitles(list).isNotEmpty() } }
+
+    /** Waits on [backend] until the feed shows the article titled [title]; answers its card's row, to look into or tap. */
+    fun awaitArticle(backend: SignedInBackend, title: String): View {
+        val list = feedList
+        backend.awaitMain { title in articleTitles(list) }
+        return articleRow(list, title)
+    }
 }
 
 /** The texts of the views [id] (the article cards' titles unless said) in [list]'s rows that have one, once laid out. */
-fun articleTitles(list: RecyclerView, id: Int = R.id.cw_article_title): List<String> {
+fun articleTitles(list: RecyclerView, id: Int = R.id.cw_article_title): List<String> = laidOutRows(list).mapNotNull { rowText(it, id) }
+
+/** The one row of [list] whose view [id] (the article card's title unless said) reads [title], once laid out; fails when none or several do. */
+fun articleRow(list: RecyclerView, title: String, id: Int = R.id.cw_article_title): View {
+    val rows = laidOutRows(list)
+    val matches = rows.filter { rowText(it, id) == title }
+    check(matches.size == 1) { "${matches.size} rows read \"$title\" among ${rows.mapNotNull { rowText(it, id) }}" }
+    return matches.single()
+}
+
+/** The rows [list] attaches when laid out at a size that holds several cards. */
+private fun laidOutRows(list: RecyclerView): List<View> {
     list.measure(0, 0)
     list.layout(0, 0, 1000, 5000)
-    return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
+    return (0 until list.childCount).map { list.getChildAt(it) }
 }
+
+/** The text of the view [id] in [row], null when the row has none. */
+private fun rowText(row: View, id: Int): String? = row.findViewById<TextView>(id)?.text?.toString()
